The schema result document spells out the same setup several times. The root tag "output" is typed into four constructors. The two empty-document constructors differ only in which DTD version they pass. Both parsing constructors repeat the same two-step reset-and-parse sequence. Child tags are matched with compareTo(...) == 0 plus a cast. A change to the root tag or the parse setup now has to be made in several places and can easily miss one. The class should state each of these once, and behaviour for both parsing and writing should stay exactly as it is.

The class has two jobs. It parses an output document that carries a schema definition and status, and it builds an empty output document that a driver fills in. Both jobs rest on the same few facts: the root tag is "output", the children of interest are "schema-def" and "status", and parsing must start with schemaDef cleared. Right now each of those facts is written out wherever it is used, not once.

The root tag appears as a literal in all four constructors. The private strict constructor and the XmlDocument constructor call super(doc, "output", ...). The no-argument constructor and the DTDVersion constructor call super("output", 1, NDSVersion.CURRENT, ...). Someone changing the root tag, or checking that parsing and writing agree on it, has to find all four. A private static final constant for the root tag, used on both paths, removes that risk. I also add constants for "schema-def" and "status", because parseChildElement matches against them. They sit next to the root tag so the tag vocabulary is in one place.

The two writing constructors differ only in the last argument. The no-argument one passes DTDVersion.CURRENT. The other passes whatever version it is given. The no-argument constructor can therefore delegate with this(DTDVersion.CURRENT), leaving one place that calls super for the write path. The arguments that reach DocumentImpl stay the same. For new XDSSchemaResultDocument(), the super call today receives "output", 1, NDSVersion.CURRENT, DTDVersion.CURRENT. After delegation it receives OUTPUT_TAG, which is "output", then 1, NDSVersion.CURRENT, and DTDVersion.CURRENT. I also drop the stray trailing space after the opening brace of the DTDVersion constructor while rewriting that line.

The two parsing constructors each run init() and then parseChildNodes(). All init() does is set schemaDef to null, so the name hides what it is for. I replace the pair with one private parse() method that clears schemaDef and then calls parseChildNodes(), and both parsing constructors call it. I keep the explicit reset rather than counting on the field's default null. It runs after super(...), just as init() does now. If the base constructor ever reaches into the subclass, the reset still happens at the same point. parse() declares XDSParseException, the exception both constructors already declare, so nothing changes for callers. init() is private and nothing else calls it, so it goes away.

I do not merge the two parsing constructors. They really differ: the private one takes a Document and a caller-chosen ValidationLevel and passes 1 as the third argument, while the package-level one takes an XmlDocument, uses DEFAULT_READ_VALIDATION_LEVEL and passes 0. The javadoc on the XmlDocument constructor describes exactly that contrast. Its wording stays true, because the writing path still ends in a super call with 1, so I leave it alone. Only the shared tail after super moves into parse().

In parseChildElement the logic today sets a local el to null, wraps a schema-def child, stores it in schemaDef through a cast if schemaDef is still null, wraps a status child in the else branch, and finally returns el. I rewrite it to return early from each branch. The schema-def branch builds an XDSSchemaDefElement into a local of that exact type, records it only if schemaDef is still null, and returns it, so the cast is no longer needed. The status branch returns a new XDSStatusElement. Anything else returns null, as before. The tag tests become SCHEMA_DEF_TAG.equals(tagName) and STATUS_TAG.equals(tagName), which say plainly what compareTo(...) == 0 only implies.

There is one edge case where equals and compareTo differ: a null tagName. Today "schema-def".compareTo(null) throws a NullPointerException. equals returns false, so the method would return null. tagName is probably always the name of a real DOM element handed over by parseChildNodes and never null, so this should not matter in practice. I still note it rather than claim the two are identical in every case.

The "first schema-def wins" rule stays as it is. Take an output element with two schema-def children followed by a status child. Today the first schema-def is wrapped and stored in schemaDef, the second is wrapped and returned but not stored, and the status child is wrapped as XDSStatusElement. Under the new lines the same three wrappers are built in the same order, schemaDef points at the first one, and schemaDefElement() returns it. For an output element holding only a status child, schemaDef stays null in both versions, because parse() clears it and no schema-def branch runs.

The write path and validate() are unchanged in behaviour. appendSchemaDefElement still creates a new XDSSchemaDefElement under ioElement without touching schemaDef. validate() still re-parses the current DOM through the strict private constructor, which now reaches parse() instead of init() plus parseChildNodes(). In the existing test, an empty document gets a schema-def with a class-def, then validate() is called and the output is checked. That case must keep passing unchanged, since the DOM it builds and the tag it validates against are the same "output".

The class comment, the field comment on schemaDef and the comment on parseChildElement all remain accurate. Parsing still keeps only the first schema-def, the field is still only set during parsing, and extra schema-def children are still not counted or rejected. I add short javadoc to the two public constructors and to parse(), so the delegation and the reset are explained where they happen.

For tests, the existing round trip already covers the write path through the no-argument constructor. A useful addition would parse an output DOM with two schema-def elements and a status element at the strict level and check that schemaDefElement() returns the first. Another would build a document with an explicit DTDVersion and check that it serialises with the same "output" root as the no-argument form. That second test would catch any future divergence between the two writing constructors.

@@ -11,6 +11,12 @@
 import org.w3c.dom.Element;
 
 public class XDSSchemaResultDocument extends DocumentImpl implements WriteableDocument, StatusDocument {
+
+	/** Tag of the top-level element, shared by the parsing and the writing constructors. */
+	private static final String OUTPUT_TAG = "output";
+	/** Child tags that parseChildElement recognises. */
+	private static final String SCHEMA_DEF_TAG = "schema-def";
+	private static final String STATUS_TAG = "status";
 	
 	/**
 	 * Null until parsing finds a schema-def child. It is never set when the document is built for
@@ -20,9 +26,8 @@
 	
 	
 	private XDSSchemaResultDocument(Document doc, ValidationLevel vl) throws XDSParseException {
-		super(doc, "output", 1, vl);
-		init();
-		parseChildNodes();
+		super(doc, OUTPUT_TAG, 1, vl);
+		parse();
 	}
 
 	/**
@@ -30,21 +35,31 @@
 	 * the third argument, where the other constructors pass 1.
 	 */
 	XDSSchemaResultDocument(XmlDocument doc) throws XDSParseException {
-		super(doc, "output", 0, DEFAULT_READ_VALIDATION_LEVEL);
-		init();
-		parseChildNodes();
+		super(doc, OUTPUT_TAG, 0, DEFAULT_READ_VALIDATION_LEVEL);
+		parse();
 	}
 	
+	/**
+	 * Builds an empty document for writing against the current DTD version.
+	 */
 	public XDSSchemaResultDocument() {
-		super("output", 1, NDSVersion.CURRENT, DTDVersion.CURRENT);
+		this(DTDVersion.CURRENT);
 	}
 
-	public XDSSchemaResultDocument(DTDVersion version) { 
-		super("output", 1, NDSVersion.CURRENT, version);
+	/**
+	 * Builds an empty document for writing against the given DTD version.
+	 */
+	public XDSSchemaResultDocument(DTDVersion version) {
+		super(OUTPUT_TAG, 1, NDSVersion.CURRENT, version);
 	}
 	
-	private void init() {
+	/**
+	 * Shared tail of both parsing constructors: clears schemaDef, then walks the children so that
+	 * parseChildElement can record the first schema-def.
+	 */
+	private void parse() throws XDSParseException {
 		schemaDef = null;
+		parseChildNodes();
 	}
 	
 	XDSSchemaDefElement schemaDefElement() {
@@ -56,14 +71,14 @@
 	 * are not counted or rejected. Status children are recognised too.
 	 */
 	protected ElementImpl parseChildElement(Element e, String tagName, int position, int capacity) throws XDSParseException {
-		ElementImpl el = null;
-		if ("schema-def".compareTo(tagName) == 0) {
-			el = new XDSSchemaDefElement(e, this);
-			if (schemaDef == null) schemaDef = (XDSSchemaDefElement)el;
-		} 
-		else if ("status".compareTo(tagName) == 0)
-			el = new XDSStatusElement(e, this);
-		return el;
+		if (SCHEMA_DEF_TAG.equals(tagName)) {
+			XDSSchemaDefElement def = new XDSSchemaDefElement(e, this);
+			if (schemaDef == null) schemaDef = def;
+			return def;
+		}
+		if (STATUS_TAG.equals(tagName))
+			return new XDSStatusElement(e, this);
+		return null;
 	}
 
 	/**
